The "invites sent" screen offers no way past its animation. The welcome notice opens only when playback finishes, and playback runs at half speed, so anyone who has understood the confirmation still has to sit through the rest.

Let the user tap the animation to go straight to the welcome notice. A tap right at the start, such as a leftover double tap from the previous screen, must not hide the confirmation. The welcome notice must open only once per showing of the screen, however tap and playback end coincide. Users who never tap should see no difference.

Today the only route from this screen to the welcome notice is the animator listener: `onAnimationEnd` calls `launchWelcomeNotice`, which passes `viewModel.isAdminOnboarding` to the navigation object. `setData` plays the animation once at speed 0.5, so the wait is twice the authored length. Nothing responds to touch, so the user cannot shorten it. The screen only confirms something and asks for no input, so a tap that moves on is a reasonable thing to offer.

Raising the speed would also shorten the wait, but it would change the screen for everyone, including people who want to read it. The slow speed looks deliberate, since the comment in `setData` spells out its effect. I therefore leave the playback settings alone and add a click listener on `lavInviteSentLottie`. I attach it to the animation view rather than the root view because the fragment already holds that reference. A click listener on the root would also depend on what kind of container the layout uses.

A tap that always skips would create a new problem. The previous step probably ends with a button press, and the second half of a double tap could land on the animation as it appears. The confirmation would then vanish before anyone saw it. I want taps to count only after a visible part of the animation has played, and `LottieAnimationView` already exposes `progress` as a fraction from 0 to 1. A threshold of 0.2 is small enough that an impatient user hardly notices it, and it needs no timer or timestamp.

Take an animation authored at 3 seconds, which lasts 6 seconds at speed 0.5. A tap 0.6 seconds in finds `progress` at about 0.1. Today that tap does nothing, and it will still do nothing, because 0.1 is below 0.2. A tap 3 seconds in finds `progress` at about 0.5. Today the user still waits the other 3 seconds, whereas with the new listener the animation is cancelled and the welcome notice opens at once.

The second risk is opening the notice twice. A tap can arrive just as playback finishes, and a second tap can arrive before the next screen has taken over. Lottie releases may also differ in whether cancelling an animation reports an end as well as a cancel. I do not want the result to depend on that, so both routes go through `launchWelcomeNotice`, which remembers in `isNoticeLaunched` that it has already launched. If cancelling does trigger `onAnimationEnd`, that callback launches the notice and the explicit call that follows returns early. If it does not, the explicit call does the launching.

The flag has to describe one showing of the screen, not the lifetime of the fragment object. A fragment that comes back from the back stack keeps its fields but gets a new view, and its animation then plays again. If the flag stayed true, that second playback would end without moving on, which would be a regression. So I reset it in `setListener`, which runs from `onViewCreated` for every new view, next to the registration of the listeners it protects.

The nullable navigation needs some care. At present a null `navigation` means the safe call does nothing. I keep that, but I set the flag only after finding a non-null value. If navigation is missing when the animation ends or is skipped, the attempt does not count as a launch. A later tap can then try again, because cancelling leaves `progress` where it was and a finished animation sits at its last frame. Setting the flag first would turn a temporary null into a dead screen.

The `lateinit` view model stays safe to read from the tap. It is assigned before `setData` starts playback, and the skip route goes no further until `progress` reaches 0.2, so a tap before that point never touches `viewModel`. The comment on that property mentions only the end callback, so it has to cover the tap too. The opening comment and the one in `setData` also describe the end of playback as the only way forward, and both need the same correction.

Callers are unaffected. The onboarding navigation creates the fragment with `newInstance()` and no arguments, and that signature stays as it is. One thing to check outside this class is accessibility: a click listener makes the animation view clickable, so a screen reader may announce it, and the layout should probably give it a content description.

A test should pin down four cases. A click with `progress` below 0.2 launches nothing and leaves the animation running. A click above it launches the notice once with the current `isAdminOnboarding` value. Two clicks, or a click followed by the end callback, still give a single launch. Recreating the view on the same fragment instance allows one more launch.

@@ -1,9 +1,10 @@
 /*
- * Plays a single "invites sent" animation and then moves on to the welcome notice module.
- * onViewCreated binds the animation view and registers an end listener. onActivityCreated runs
- * later, fetches the onboarding view model scoped to the activity and starts playback. As a
- * result, the listener is attached before the animation begins. When playback ends, navigation
- * receives the view model's admin-onboarding flag.
+ * Plays a single "invites sent" animation and then moves on to the welcome notice module. A tap
+ * on the animation moves on early, once enough of it has played to be noticed.
+ * onViewCreated binds the animation view and registers an end listener and a tap listener.
+ * onActivityCreated runs later, fetches the onboarding view model scoped to the activity and
+ * starts playback. As a result, both listeners are attached before the animation begins. When
+ * playback ends or is skipped, navigation receives the view model's admin-onboarding flag.
  */
 package tech.seltabex.nbcommon.nbonboarding.fragments
 
@@ -24,11 +25,17 @@
 class NbInvitesSentFragment : Fragment() {
 
     /**
-     * Non-null lateinit, assigned before setData starts the animation, so the end callback can
-     * read it without a null check.
+     * Non-null lateinit, assigned before setData starts the animation, so the end callback and
+     * an accepted tap can read it without a null check.
      */
     lateinit var viewModel: NbOnBoardingViewModel
     lateinit var lavInviteSentLottie: LottieAnimationView
+
+    /**
+     * True once the welcome notice has been launched from the current view. A tap and the end of
+     * playback can both ask for the launch, and only the first request may go through.
+     */
+    private var isNoticeLaunched = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +66,9 @@
     }
 
     private fun setData() {
-        // A repeatCount of 0 plays the animation once, so it reaches its end and onAnimationEnd
-        // triggers navigation. A repeating animation would not end this way. At speed 0.5 the
-        // animation runs for twice its authored length.
+        // A repeatCount of 0 plays the animation once, so unless a tap skips it, it reaches its
+        // end and onAnimationEnd triggers navigation. A repeating animation would not end this
+        // way. At speed 0.5 the animation runs for twice its authored length.
         lavInviteSentLottie.repeatCount = 0
         lavInviteSentLottie.speed = 0.5f
         lavInviteSentLottie.setAnimation(R.raw.nb_invite_send_lottie)
@@ -69,6 +76,14 @@
     }
 
     private fun setListener() {
+        // The fragment can outlive its view. Each new view plays the animation again and may
+        // launch the notice again.
+        isNoticeLaunched = false
+
+        lavInviteSentLottie.setOnClickListener {
+            skipAnimation()
+        }
+
         lavInviteSentLottie.addAnimatorListener(object: Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
@@ -87,13 +102,38 @@
         })
     }
 
+    private fun skipAnimation() {
+        // Ignore taps at the very start, so that a leftover double tap from the previous screen
+        // does not hide the confirmation.
+        if (lavInviteSentLottie.progress < MIN_SKIP_PROGRESS) {
+            return
+        }
+
+        // Cancelling may or may not report onAnimationEnd as well. launchWelcomeNotice launches
+        // only once, so both cases are fine.
+        lavInviteSentLottie.cancelAnimation()
+        launchWelcomeNotice()
+    }
+
     private fun launchWelcomeNotice() {
-        // navigation is nullable, so no module is launched when it is null.
-        viewModel.navigation?.launchWelcomeNoticeModule(viewModel.isAdminOnboarding)
+        if (isNoticeLaunched) {
+            return
+        }
+
+        // navigation is nullable, so no module is launched when it is null. The flag stays false
+        // in that case, so a later tap can try again.
+        val navigation = viewModel.navigation ?: return
+        isNoticeLaunched = true
+        navigation.launchWelcomeNoticeModule(viewModel.isAdminOnboarding)
     }
 
     companion object {
         const val TAG = "NbInvitesSentFragment"
+
+        /**
+         * Fraction of the animation, from 0 to 1, that has to play before a tap can skip the rest.
+         */
+        private const val MIN_SKIP_PROGRESS = 0.2f
 
         fun newInstance(): NbInvitesSentFragment {
             val args = Bundle()
